Pressing the delete button in the followed-magazines grid unfollows every checked magazine at once, with no chance to back out. A stray tap after a long-press or a "全选" wipes out the whole list of follows. Pressing delete with nothing checked does nothing and gives no hint why. Before any unfollow request goes out, the user should see which magazines are about to be unfollowed and confirm or cancel. An empty selection should get a short message instead of silence. The magazines sent should be exactly the ones the user confirmed.

Today the delete button's click listener reads `adapter.getCheckedPositions()` straight into the `selectedPositions` field and calls `unfollowSelected`. That method checks that the adapter has items, resets `answeredCount` to zero and calls `unfollowBook` once for each position. There is no step between the tap and the network requests. Selection mode is entered by a long-press, and "全选" checks everything with one tap, so a single mis-tap on delete can drop every followed magazine, and nothing can undo it.

The empty case is silent too. If nothing is checked, the loop over `selectedPositions` runs zero times, so no request is sent, no handler message arrives, and the menu simply stays open. The user has no way of telling a dead button from an empty selection.

I want a confirmation dialog that names the magazines about to be unfollowed. The file already has `joinTitles`, which comma-joins titles with no trailing comma, so it can build the dialog message as well as the final success toast. I will use the platform `AlertDialog.Builder` on `context`. That field is the activity handed to `onAttach`, so it is a valid window context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

One alternative is to keep passing positions and resolve them into books only after the user confirms. I don't want that. While the dialog is open, the grid underneath can change. A pull-to-refresh sets `page` to 1 and clears the adapter before re-adding items, so a position captured at click time could point at a different magazine by the time the user presses "确定". So the new confirm step resolves the checked positions into a list of `BooksCollectionInfo` once, before the dialog is shown. It uses the same list both for the message and for the requests. `unfollowSelected` then takes that book list instead of positions. It is private, so no other code depends on its signature. The empty-items guard moves into the confirm step, before any positions are indexed.

The `selectedPositions` field matters here. Every unfollow callback compares `answeredCount` with `selectedPositions.size()` to detect the last answer. If I assigned the field on click, a user who opens the dialog and cancels while an earlier batch is still in flight would change the size that batch is counting toward. So the field is now assigned only inside the positive button's handler, right before `unfollowSelected` runs. Its size equals the confirmed book list's size, so the last-answer check still fires after exactly one answer per request. The comment in the click listener claims the list is stored for that comparison at click time, which will no longer be true, so I rewrite it. The file header also describes the batch as one request per checked position, and that needs the confirmation step and "per confirmed magazine".

For the empty case, the click listener shows "请先选择要取关的杂志" and returns when the checked list is null or empty. No dialog opens and `answeredCount` is left alone, which matches today's behaviour of sending nothing. The cancel button passes a null listener, so the dialog just dismisses. The delete menu and the check marks stay as they are, and the user can adjust the selection.

Take a grid where positions 0 and 3 hold magazines titled A and D, with both checked. Today a tap on delete sends two requests immediately. With the change, the tap opens a dialog reading "确定取消关注 A,D 吗？". "取消" sends nothing and leaves `selectedPositions` and `answeredCount` untouched. "确定" sets `selectedPositions` to [0, 3], resets `answeredCount` to 0 and sends requests for A and D. After the second answer, the existing handler message hides the menu, toasts "A,D取关成功" and reloads page 1. In the second example nothing is checked: today the tap has no visible effect, and with the change a toast appears and no request is made.

A test should check that nothing goes out when the user cancels or when the selection is empty. It should also check that confirming sends one request per listed title. Finally, it should confirm that a refresh while the dialog is open does not change which resource ids are sent, because the books were fixed when the dialog appeared.

@@ -3,14 +3,17 @@
  * per request, with more pages loaded as the user scrolls. The page field is shared:
  * pull-to-refresh, first display and the post-unfollow handler set it to 1, and the scroll
  * listener sets it to the page it asks for. The load callback reads that field to decide whether
- * to clear the adapter and whether to show an error toast. Unfollow works as a counted batch: one
- * request per checked position, with the last answer triggering a handler message that hides the
- * menu, toasts the titles and reloads from page 1.
+ * to clear the adapter and whether to show an error toast. Unfollow first asks for confirmation,
+ * naming the checked titles, and then works as a counted batch: one request per confirmed
+ * magazine, with the last answer triggering a handler message that hides the menu, toasts the
+ * titles and reloads from page 1.
  */
 package com.telnorel.zhg.reader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,10 +150,13 @@
         //删除按钮
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Kept in a field because every unfollow callback compares the answers so far
-                // with this list's size.
-                selectedPositions = adapter.getCheckedPositions();
-                unfollowSelected(selectedPositions);
+                // Nothing is sent until the user confirms; an empty selection only gets a hint.
+                List<Integer> checkedPositions = adapter.getCheckedPositions();
+                if (checkedPositions == null || checkedPositions.isEmpty()) {
+                    ToastUtils.showToast("请先选择要取关的杂志");
+                    return;
+                }
+                confirmUnfollow(checkedPositions);
             }
         });
     }
@@ -213,18 +219,40 @@
 
     }
 
+    //取关前确认
+    private void confirmUnfollow(final List<Integer> checkedPositions) {
+        // Positions index into the adapter's current items across all loaded pages. They are
+        // resolved now, so a refresh while the dialog is open does not change what is sent.
+        List<BooksCollectionInfo> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<BooksCollectionInfo> checkedBooks = new ArrayList<BooksCollectionInfo>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checkedBooks.add(items.get(checkedPositions.get(i)));
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage("确定取消关注 " + joinTitles(checkedBooks) + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Kept in a field only once confirmed, because every unfollow callback
+                    // compares the answers so far with this list's size.
+                    selectedPositions = checkedPositions;
+                    unfollowSelected(checkedBooks);
+                }
+            })
+            .show();
+    }
+
     //删除选中的关注
-    private void unfollowSelected(List<Integer> selectedPositions) {
-        // Positions index into the adapter's current items across all loaded pages. With no items,
-        // nothing is sent and answeredCount keeps its old value.
-        List<BooksCollectionInfo> items = adapter.getItems();
-        if (items != null && items.size() > 0) {
-            // Reset so this batch's answers are counted from zero.
-            answeredCount = 0;
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // One request per selected item.
-                unfollowBook(items.get(selectedPositions.get(i)));
-            }
+    private void unfollowSelected(List<BooksCollectionInfo> selectedBooks) {
+        // Reset so this batch's answers are counted from zero.
+        answeredCount = 0;
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            // One request per confirmed item.
+            unfollowBook(selectedBooks.get(i));
         }
     }
 
